The download button handler checks processedAudioFile for null and then still forces it with `!!` twice, and the "音频文件未准备好" toast is written out in both click handlers. Simplify this so that the null handling is uniform and the message lives in one place, with unchanged behaviour for users.

The download handler tests `processedAudioFile != null` and then writes `processedAudioFile!!` twice, once for the name of the target file and once for `copyTo`. The operators are there because the property is nullable and mutable, so the compiler does not carry the null check over to later reads. The play handler ends in a `?: run` fallback instead, and that fallback builds exactly the same short toast as the `else` branch of the download handler. One condition is therefore handled in two styles, and a change to its message has to be made twice.

I bind the file once with `?.let { file -> ... }` in the download handler, which removes both `!!` and matches the elvis form that the play handler already uses. The toast moves into a small private function, which both fallbacks call. I also considered a helper that takes the whole action as a lambda and does the null check itself, but that would wrap the play logic as well and hide a simple check behind a callback. Sharing only the message is enough.

The elvis operator needs some care, because its right side also runs when the `let` block itself returns null. In the download handler the block ends with `show()`, which returns Unit, so a successful copy never triggers the fallback. An exception from `copyTo` still propagates out of the click handler as it does today, because `let` does not catch anything.

With a file at `/music/a.mp3`, the present lines copy it to `a.mp3` in the public Downloads directory and show "音频已下载到下载文件夹" with `LENGTH_LONG`; the new lines do the same. With `processedAudioFile` set to null, both versions copy nothing and show "音频文件未准备好" with `LENGTH_SHORT`. A test should pin down these two download cases, checking that each shows exactly one toast, and the null case of the play button.

@@ -100,24 +100,20 @@
                     waveLineView.startAnim()
                     isPlaying = true
                 }
-            } ?: run {
-                Toast.makeText(requireContext(), "音频文件未准备好", Toast.LENGTH_SHORT).show()
-            }
+            } ?: showAudioNotReady()
         }
 
         btnDownload.setOnClickListener {
-            if (processedAudioFile != null) {
+            processedAudioFile?.let { file ->
                 // The copy keeps the source file name; overwrite = true replaces an existing file
                 // with that name, and copyTo throws if the target can't be written.
                 val downloadFile = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    processedAudioFile!!.name
+                    file.name
                 )
-                processedAudioFile!!.copyTo(downloadFile, overwrite = true)
+                file.copyTo(downloadFile, overwrite = true)
                 Toast.makeText(requireContext(), "音频已下载到下载文件夹", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(requireContext(), "音频文件未准备好", Toast.LENGTH_SHORT).show()
-            }
+            } ?: showAudioNotReady()
         }
 
     }
@@ -130,4 +126,11 @@
             mediaPlayer = null
         }
     }
+
+    /**
+     * Shown by both click handlers when processedAudioFile is null.
+     */
+    private fun showAudioNotReady() {
+        Toast.makeText(requireContext(), "音频文件未准备好", Toast.LENGTH_SHORT).show()
+    }
 }
